Two decisions in AutoVehicleDataViewModel are harder to read than they should be. The input validity check tests the same emptiness condition twice with contradictory results, and the step after the engine field repeats its category comparison in every branch. Make both state each condition once, with unchanged behaviour.

allInputsValid opens with an if that returns false when inputsForCategory is empty, followed by an else-if with the identical condition that returns true. The second branch can never run, yet it suggests that an empty list might count as valid. After that, a forEach with an early return looks for the first invalid input. The real rule is short: there is at least one input, and every input is valid. In updateEngineInput, the follow-up stores the category in vehicleCategory and then compares that one value with a constant in each of three branches of a subjectless when.

For the validity check I combine isNotEmpty with all. The emptiness test has to stay explicit, because all returns true for an empty collection, and using it alone would quietly turn today's false into true. It also stops at the first invalid input, as the loop does, so the comment above the function remains accurate. For the engine step I make the saved category the subject of the when. The category can probably be null, and today a null matches no branch and nothing further is called. I write that case out as null -> Unit, so the when covers it openly instead of falling through. I keep reading the category from autoSavedState, since switching to the value in the view model's state could change the routing.

With no inputs, the present code returns false from its first branch, and the new expression gives false because isNotEmpty fails. With two inputs where only the second is invalid, both versions give false; with both valid, both give true. For a saved category of CAR, the engine step calls updateBodyInput before and after, and for null it calls nothing in either form.

The fragment calls updateEngineInput and updateNextButtonState directly, and neither signature changes. Tests should pin down the empty case above all, then a single invalid input among valid ones, and the engine step for each of the three categories and for null.

@@ -41,19 +41,7 @@
    * button; the first invalid field returns false at once.
    */
   private fun allInputsValid(): Boolean = with(uiState.value) {
-    if (inputsForCategory.isEmpty()) {
-      return false
-    } else if (inputsForCategory.isEmpty()) {
-      return true
-    }
-
-    inputsForCategory.forEach { input ->
-      if (!input.isValid()) {
-        return false
-      }
-    }
-
-    return true
+    inputsForCategory.isNotEmpty() && inputsForCategory.all { input -> input.isValid() }
   }
 
   // An input becomes clickable only once the input it depends on is filled in.
@@ -167,12 +155,11 @@
       )
     )
   }.also {
-    val vehicleCategory = autoSavedState.vehiclePickerData.category
-
-    when {
-      vehicleCategory == VehicleCategory.TRUCK -> updateModelInput(autoSavedState)
-      vehicleCategory == VehicleCategory.CAR -> updateBodyInput(autoSavedState)
-      vehicleCategory == VehicleCategory.MOTORCYCLE -> updateVersionInput(autoSavedState)
+    when (autoSavedState.vehiclePickerData.category) {
+      VehicleCategory.TRUCK -> updateModelInput(autoSavedState)
+      VehicleCategory.CAR -> updateBodyInput(autoSavedState)
+      VehicleCategory.MOTORCYCLE -> updateVersionInput(autoSavedState)
+      null -> Unit
     }
   }
 
